The drug details page shows the stock, but ignores it. A drug with no stock still shows "库存0件", and it can still be put into the cart. Any quantity chosen in the add popup is sent, even one larger than the stock on screen. After an add, the page keeps the figures it loaded when it opened, so the stock it shows can drift from the server's.

The page should respect the stock. A sold-out drug should say so plainly and not be addable. A quantity above the stock should be refused with a message that gives the limit. The details should come fresh from the server after each add.

Today the activity loads the drug once, inside onCreate. It writes name, price and "库存" + getStockNumber() + "件" into three text views. After that the stock is never read again. onViewClick only checks that details exists before binding DrugAddPopup. onPopupBack casts the popup result to QuantityResult and copies its quantity straight into the cart request. So nothing on the client side stops an add of a drug whose stock is zero, or an add of more pieces than the page itself claims exist.

Take a drug whose stock number is 5, where the user picks 8 in the popup. Today the request goes out with quantity 8, and the user learns only from whatever message the server sends back. With the change, onPopupBack compares the chosen count with the known stock. It shows "库存不足，最多可加入5件" and sends nothing. With a stock of 0, today the page reads "库存0件" and the add button works as usual. With the change the label reads "暂无库存" and tv_add_cart is disabled, so the popup cannot be opened at all.

I do not rely on the exact type of getStockNumber() or of QuantityResult.quantity. The current code only ever uses the stock number in string concatenation and assigns quantity unchanged. So I add a small parseCount(Object) that turns either value into an int through String.valueOf and Integer.parseInt. It returns -1 when the value is null, not a whole number, or negative. That works whether the fields are ints, Integers or strings. A field stock, starting at -1, holds the parsed figure for the drug on screen.

-1 means "unknown", and unknown must never block the user. The quantity check runs only when stock >= 0. The button is disabled only when stock is exactly 0. If the server sends something odd in the stock field, the page behaves as it does today: it shows the raw value in the label and lets the add through to the server, which still has the last word.

I need the details loaded a second time after an add, so the request building moves out of onCreate into loadDetails(). onCreate keeps its bar setup and click listeners and then calls loadDetails(). The rendering moves into showDetails(drug). That method sets the three labels, updates stock, and sets the enabled state of the add button every time. This matters: if a reload finds stock again, the button comes back to life. A single place for rendering also keeps the first load and the refresh identical.

The refresh happens after every answer to the cart add, not only after a success. A failed add is the case where the local stock figure is most likely stale, for example when someone else bought the remaining pieces. That is exactly when the next check should use current numbers. On success the OrderRefreshEvent is still posted first, as before, so the shop's count reloads the same way it does now. The toast of the add answer also stays as it is.

If the reload itself fails, onAnswer in loadDetails still toasts the message and returns early. details and stock keep their previous values. The page therefore never falls back to a null state after it has shown a drug once, and the guard in onViewClick keeps its meaning.

I considered disabling the button in onViewClick instead, with a toast when stock is 0. A disabled button is clearer, though, and pairs naturally with the "暂无库存" label. It also avoids a second check that would duplicate the enabled state. I also considered capping the quantity inside DrugAddPopup. That class lives elsewhere and its API beyond bind is not something I want to change here. The activity is where the cart request is built, so the check belongs there.

The cast of data to QuantityResult stays as it is. I only hoist it into a local, result, so the same object feeds both the check and req.quantity. The value sent to the server is untouched: req.quantity still receives result.quantity exactly as before. The request format therefore does not change. The only difference is that some requests are no longer sent.

Callers start the activity with the drug id as the first argument, both as a one-element array and as a bare id. getStringArg("arg0") still reads that in loadDetails, so nothing changes for them. No public member is renamed. The new methods and the field are private.

The comments need care. The class comment says an add is posted as OrderRefreshEvent. It should also say that a sold-out drug cannot be added, that quantities above the stock are refused, and that the drug reloads after an add. The one-line comment on onPopupBack becomes false in its short form, so it grows to mention the stock check and the reload.

A test should pin down several cases. Stock "0" disables tv_add_cart and shows "暂无库存". Stock 5 with quantity 5 sends a request. Stock 5 with quantity 6 sends none and shows the limit message. A non-numeric or missing stock leaves the button enabled and lets any quantity through. After an add answer, whatever its code, a second details request goes out, and a changed stock from it re-enables or disables the button.

@@ -25,6 +25,8 @@
  * One drug of the shop (arg0: its id): name, price and stock; its service guarantees open in
  * DrugSafePopup, its instructions in DrugInstructionPopup, and DrugAddPopup chooses how many to
  * put into the cart (an add is posted as OrderRefreshEvent, on which the shop's count reloads).
+ * A drug out of stock cannot be added, a quantity above the known stock is refused, and after
+ * each add the drug is loaded again so that the stock shown stays current.
  */
 public class DrugDetailsActivity extends BaseActivity {
 
@@ -32,6 +34,8 @@
     private DrugAddPopup addPopup;
     private DrugSafePopup safePopup;
     private DrugInstructionPopup instructionPopup;
+    /** Stock of the shown drug; -1 while it is unknown or not a whole number. */
+    private int stock = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
         findViewById(R.id.tv_safe).setOnClickListener(this);
         findViewById(R.id.tv_add_cart).setOnClickListener(this);
         findViewById(R.id.tv_instruction).setOnClickListener(this);
+        loadDetails();
+    }
+
+    /** Asks for the drug; on success its name, price and stock are shown anew. */
+    private void loadDetails() {
         DrugDetailsManager manager = new DrugDetailsManager(this);
         manager.getRequest().setLoginUserId(application.getUser().id);
         manager.getRequest().setDrugId(getStringArg("arg0"));
@@ -55,14 +64,38 @@
                     return;
                 }
                 details = answer.getObj();
-                DrugDetailsRes.DetailsRes.DrugDetails drug = details.getDrug();
-                ((TextView) findViewById(R.id.tv_name)).setText(drug.getCommonName());
-                ((TextView) findViewById(R.id.tv_price)).setText("￥" + drug.getSellPrice());
-                ((TextView) findViewById(R.id.tv_stock)).setText("库存" + drug.getStockNumber() + "件");
+                showDetails(details.getDrug());
             }
         });
         showLoading();
         manager.request();
+    }
+
+    /** Shows the drug; a drug out of stock cannot be put into the cart. */
+    private void showDetails(DrugDetailsRes.DetailsRes.DrugDetails drug) {
+        ((TextView) findViewById(R.id.tv_name)).setText(drug.getCommonName());
+        ((TextView) findViewById(R.id.tv_price)).setText("￥" + drug.getSellPrice());
+        stock = parseCount(drug.getStockNumber());
+        TextView stockTv = (TextView) findViewById(R.id.tv_stock);
+        if (stock == 0) {
+            stockTv.setText("暂无库存");
+        } else {
+            stockTv.setText("库存" + drug.getStockNumber() + "件");
+        }
+        findViewById(R.id.tv_add_cart).setEnabled(stock != 0);
+    }
+
+    /** A count as the server sends it, or -1 if it is missing, negative or not a whole number. */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -92,14 +125,23 @@
         }
     }
 
-    /** The quantity chosen in DrugAddPopup goes into the cart. */
+    /**
+     * The quantity chosen in DrugAddPopup goes into the cart, unless it exceeds the known stock;
+     * after the answer the drug is loaded again so that its stock is current.
+     */
     @Override
     public void onPopupBack(int requestCode, int resultCode, Object data) {
+        QuantityResult result = (QuantityResult) data;
+        int quantity = parseCount(result.quantity);
+        if (stock >= 0 && quantity > stock) {
+            ToastUtil2.showToast("库存不足，最多可加入" + stock + "件");
+            return;
+        }
         DrugCartAddManager manager = new DrugCartAddManager(this);
         DrugDetailsReq req = manager.getRequest();
         req.setLoginUserId(application.getUser().id);
         req.setDrugId(details.getDrug().getId());
-        req.quantity = ((QuantityResult) data).quantity;
+        req.quantity = result.quantity;
         manager.setOnResultListener(new AnswerListener(this) {
             @Override
             protected void onAnswer(Object res) {
@@ -108,6 +150,7 @@
                 if (answer.getCode() == 0) {
                     EventBus.getDefault().post(new OrderRefreshEvent());
                 }
+                loadDetails();
             }
         });
         showLoading();
